The spec score dialog forgets everything it was opened with as soon as the system recreates it, for example on rotation or when the app comes back after process death. The recreated dialog has no product, category or section, so it shows the loader indefinitely with an empty title. It also jumps to the top of the screen, and the tab the user was reading is lost. A recreated dialog should ask for the same section again, open at the same height, and return to the page that was open. Callers should keep creating and positioning it exactly as they do now.

Today newInstance builds the fragment and writes productId, categoryId and sectionName straight into private fields, and setYOffset does the same for yOffset. Nothing else holds these values. That is fine while the fragment object stays alive. But a DialogFragment that the system recreates after a configuration change or process death is rebuilt through the default constructor. The fields then fall back to their defaults: productId 0, categoryId 0, sectionName null and yOffset 0.

Following that through the existing code shows how bad the result is. onCreateView registers on the bus and calls loadScoreData, which creates a SpecGroupSectionTask for category 0, product 0 and a null section. Even if some result event arrives, onSpecsDataReceived requires event.getSectionName().equalsIgnoreCase(sectionName), and equalsIgnoreCase(null) is false. So nothing is ever accepted: the loader layout stays visible, llScore stays hidden, and titleTv is never set. The user sees a spinner that never ends.

The position is wrong too. Both callers pass the bottom of the tapped view to setYOffset. For a bottom of 500 at density 2, onStart computes 500 minus 64, so the window sits at y = 436. After recreation yOffset is 0 and the same formula gives -64, which pushes the top of the dialog above the window.

The usual Android answer, and the one this class already half-invites because it has a static factory, is the arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance. I want newInstance to keep its exact signature so both call sites compile unchanged. It will still set the fields as it does now, but it will also put productId, categoryId (with putShort, since the field is a short), sectionName and an initial y offset of 0 into a Bundle and pass it to setArguments. onCreate then copies those values back into the fields through a small helper before anything reads them. On a freshly created fragment that copy is a no-op, because the bundle holds what the fields already hold. On a recreated one it restores the identity before onCreateView starts the task.

setYOffset is called by both callers after newInstance and before the dialog is shown, so the arguments bundle already exists by then. I will write the value into it as well as into the field. Mutating the bundle returned by getArguments is safe at any time, whereas calling setArguments again could throw once state has been saved. If someone constructs the fragment without newInstance, getArguments is null. In that case setYOffset only sets the field, and the helper in onCreate returns early, so those instances behave exactly as today.

Keeping yOffset in the arguments means the recreated dialog opens at y = 436 again in the example above, instead of -64. That restores the measured value; it does not measure the anchor again. After a rotation the anchor may sit somewhere else, so the dialog is placed where it first opened, which is still far better than off screen. I will say this in the setYOffset comment so nobody assumes the position tracks the anchor. Re-measuring would need a reference to the anchor view that the dialog does not and should not hold.

I considered the fragment's own saved instance state for the identity as well, via onSaveInstanceState. That also works, but it needs a second code path for the first creation, where savedInstanceState is null and only the fields are set. Arguments cover both cases with one read. They also do not depend on the order of setYOffset and onCreate. If setYOffset runs before the fragment is attached, the bundle already carries the new value when onCreate copies it back.

The pages themselves are not worth saving. The responses are refetched because loadScoreData runs on every onCreateView, and I do not know whether SpecGroupScoreResponse can be put in a Bundle, so I will not try. The reasoning at the scoreResponses field still holds: the list is cleared and refilled in place, never replaced, so the adapter built once in onCreate keeps pointing at the live list.

What the user does lose is the selected tab. When the pages come back, the pager shows page 0 even if the user was looking at the second page, the all-groups score. That is per-session UI state rather than identity, so it belongs in onSaveInstanceState, not in the arguments.

In onSaveInstanceState I will store the pager's current item, but only when pages are actually present. If a second recreation happens while the reload is still running, the pager sits on page 0 because the list is empty. In that case the value still waiting to be applied is the one that matters, so I save that pending value in preference. In onCreate the saved value becomes a pending page index, with -1 meaning none.

The pending index can only be applied after onSpecsDataReceived has refilled the list and called notifyDataSetChanged. Setting the current item earlier would be ignored while the adapter is empty. So, after the notify, if a page is pending and the list is not empty, I select it without animation when it is still within range. I then clear the pending value whether or not it was in range. For example, a saved index of 1 with two pages reopens the all-groups page. A saved index of 1 where the reloaded response only has a current-group page stays on page 0 and drops the request. An event that yields zero pages leaves the request pending for a later event. A repeated event for the same section after that finds no pending page, so the pager stays wherever the user left it, which matches how notifyDataSetChanged already behaves.

There are a few smaller points. The saved-state key and the argument keys are private to this class and local to the device, so no server or stored format depends on them. The viewPager field may refer to a destroyed view when onSaveInstanceState runs after onDestroyView. ButterKnife does not clear injections, though, so reading getCurrentItem from it is harmless, and I guard against it being null before injection. The title stays as it is: titleTv is set from sectionName inside the accepted-event branch, and sectionName is now correct after recreation.

Comments need updating so they stay true. The file header should mention that the dialog's inputs live in its arguments. The newInstance comment should say the three values are stored there. The yOffset field comment still holds for onStart and only gains a pointer to setYOffset. The setYOffset comment keeps its statement that the value must be set before onStart and adds the persistence note.

A test should create the fragment through newInstance with, say, product 7, category 3 and section "Display", and call setYOffset(500). It should then recreate it through the fragment scenario and assert three things: loadScoreData asks for 3, 7 and "Display"; a matching event hides the loader; and the window's y equals 500 minus 32dp. A second case should select page 1, recreate, post an event with both responses and expect page 1. It should also post an event with only the current-group response and expect page 0.

@@ -1,10 +1,13 @@
 /*
- * A dialog that shows score pages for one spec section of one product. onCreate wraps the
- * scoreResponses list in a pager adapter, and onCreateView registers the dialog on the app bus,
- * binds views, starts SpecGroupSectionTask and attaches the adapter to the pager and tabs. A
- * matching SpecGroupSectionResponseAvailableEvent refills that same list in place, hides the
- * loader and refreshes the adapter. onStart pins the window to the top left at full width and
- * 345dp high, shifted by the offset given to setYOffset.
+ * A dialog that shows score pages for one spec section of one product. newInstance and
+ * setYOffset keep their values in the fragment arguments, so a dialog recreated by the system
+ * still knows which section it shows and where it sits. onCreate reads those arguments back and
+ * wraps the scoreResponses list in a pager adapter, and onCreateView registers the dialog on the
+ * app bus, binds views, starts SpecGroupSectionTask and attaches the adapter to the pager and
+ * tabs. A matching SpecGroupSectionResponseAvailableEvent refills that same list in place, hides
+ * the loader, refreshes the adapter and reopens the page that was selected before a recreation.
+ * onStart pins the window to the top left at full width and 345dp high, shifted by the offset
+ * given to setYOffset.
  */
 package com.calberen.fragment.product.specs;
 
@@ -47,6 +50,21 @@
 
 public class SpecScoreSectionFragment extends DialogFragment {
 
+    /**
+     * Argument keys. Everything newInstance and setYOffset receive is kept in the arguments
+     * bundle, which the framework restores when it recreates the dialog, so a recreated instance
+     * asks for the same section and opens at the same height.
+     */
+    private static final String ARG_PRODUCT_ID = "spec_score_product_id";
+    private static final String ARG_CATEGORY_ID = "spec_score_category_id";
+    private static final String ARG_SECTION_NAME = "spec_score_section_name";
+    private static final String ARG_Y_OFFSET = "spec_score_y_offset";
+
+    /**
+     * Saved-state key for the page the user had open when the dialog was torn down.
+     */
+    private static final String STATE_SELECTED_PAGE = "spec_score_selected_page";
+
     @InjectView(R.id.ll_score)
     LinearLayout llScore;
 
@@ -74,8 +92,16 @@
 
     /**
      * Vertical window position in pixels, read only in onStart, where 32dp is subtracted from it.
+     * setYOffset also keeps it in the arguments, so it survives recreation.
      */
     private int yOffset = 0;
+
+    /**
+     * Page to reopen once the pages are back after a recreation, or -1 when there is none. The
+     * pages are fetched again on every recreation, so the choice can only be applied once
+     * onSpecsDataReceived has refilled scoreResponses.
+     */
+    private int pendingSelectedPage = -1;
 
     private SpecGroupPagerAdapter pagerAdapter = null;
 
@@ -86,10 +112,18 @@
     private List<SpecGroupScoreResponse> scoreResponses = new LinkedList<>();
 
     /**
-     * The three values together decide which result event onSpecsDataReceived accepts.
+     * The three values together decide which result event onSpecsDataReceived accepts. They are
+     * stored in the arguments as well as in the fields, so they survive the dialog being
+     * recreated after a configuration change or process death.
      */
     public static SpecScoreSectionFragment newInstance(int productId, short categoryId, String sectionName) {
         SpecScoreSectionFragment fragment = new SpecScoreSectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        args.putShort(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SECTION_NAME, sectionName);
+        args.putInt(ARG_Y_OFFSET, 0);
+        fragment.setArguments(args);
         fragment.sectionName = sectionName;
         fragment.categoryId = categoryId;
         fragment.productId = productId;
@@ -106,10 +140,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance comes back through the default constructor with empty fields, so
+        // the identity and offset are read back from the arguments before anything uses them.
+        readArguments();
+        if (savedInstanceState != null) {
+            pendingSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         // The adapter is built once per fragment instance, before onCreateView hands it to the
         // pager.
         pagerAdapter = new SpecGroupPagerAdapter(getChildFragmentManager(), scoreResponses);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading after a recreation the pager sits on page 0, so the
+        // page that is still waiting to be reopened is the one worth keeping.
+        int selectedPage = pendingSelectedPage;
+        if (selectedPage < 0 && viewPager != null && !scoreResponses.isEmpty()) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -151,6 +203,15 @@
             if (event.getSpecGroupSectionResponse().getCurrentGroupScoreResponse()!=null) scoreResponses.add(event.getSpecGroupSectionResponse().getCurrentGroupScoreResponse());
             if(event.getSpecGroupSectionResponse().getAllGroupScoreResponse()!=null) scoreResponses.add(event.getSpecGroupSectionResponse().getAllGroupScoreResponse());
             pagerAdapter.notifyDataSetChanged();
+            // Reopen the page the user had before the dialog was recreated, if that page still
+            // exists. Once pages have arrived the request is dropped, so a later event for the
+            // same section leaves the pager where the user put it.
+            if (pendingSelectedPage >= 0 && !scoreResponses.isEmpty()) {
+                if (pendingSelectedPage < scoreResponses.size()) {
+                    viewPager.setCurrentItem(pendingSelectedPage, false);
+                }
+                pendingSelectedPage = -1;
+            }
             titleTv.setText(sectionName);
         }
     }
@@ -184,10 +245,31 @@
     }
 
     /**
-     * Only takes effect if called before onStart, which is where the value is read.
+     * Copies the values stored by newInstance and setYOffset back into the fields. Without
+     * arguments, as for an instance not made by newInstance, the fields are left as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        productId = args.getInt(ARG_PRODUCT_ID, productId);
+        categoryId = args.getShort(ARG_CATEGORY_ID, categoryId);
+        sectionName = args.getString(ARG_SECTION_NAME, sectionName);
+        yOffset = args.getInt(ARG_Y_OFFSET, yOffset);
+    }
+
+    /**
+     * Only takes effect if called before onStart, which is where the value is read. The value is
+     * copied into the arguments too, so a recreated dialog opens at the same height; it stays
+     * the offset measured when the dialog was first opened and is not measured again.
      */
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_Y_OFFSET, yOffset);
+        }
     }
 
 }
